When a step in the Stick2 camera tests goes wrong, the failures say little. If Stick2 starts no camera, or starts no editor, the tests die with a bare NullPointerException inside a helper or a test body. If the output uri is missing, the same happens. The other checks fail with a plain AssertionError that gives no hint which step broke, and the size check does not say what image the editor showed. Each failure should name the step that broke and show what was found. The tests should keep checking everything they check today.

The tests walk Stick2 through three paths: a camera shot returned OK, a cancelled camera, and a photo uri passed in directly. Every step either dereferences something Stick2 produced or asserts on it. The `camera` helper takes `getNextStartedActivityForResult()` and reads `capture.intent.getAction()` straight away. If Stick2 never asked for a result, `capture` is null. The test then ends in a NullPointerException inside the helper, and nothing says the camera was never requested.

The same pattern runs through the test bodies. `output` comes from `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and is used at once as `output.getPath()`. The result of `next(stick2)` is used at once as `edit.getComponent().getClassName()`, and in the cancelled test as `next(stick2).getAction()`. Any of these can be null when Stick2 misbehaves: no extra, no started activity, or an implicit intent with no component. Every one of those turns into an NPE whose trace points at the test line rather than at the behaviour. The plain `assertEquals`, `assertTrue` and `assertNull` calls carry no message. So a failing `assertTrue(stick2.isFinishing())` looks the same in both tests that make it, and a failing width-over-height check does not report the size that was seen.

For this kind of test, better error handling means a JUnit failure with a message, raised before the dereference. I add `assertNotNull` with a message in front of each value that is then used. Every existing assertion gets a message saying which step it guards. Where a value helps diagnose, it goes into the message: the output uri, the unexpected intent, the drawable's intrinsic width and height. Catching the NPE or wrapping the helpers in try blocks would be the wrong tool, because the assertion message is how a test reports a failure. None of the existing checks are dropped or loosened. Each one still compares the same values. The only new checks are the non-null guards, which turn crashes into readable failures.

Two tests repeat the same steps to reach the editor intent: take `next(stick2)`, read its component, and compare the class name with `Stick1`. I pull that into one private helper next to `camera`. It asserts that an intent was started, that it carries a component, and that the component names Stick1, each with its own message. Then it returns the intent. Both tests then check only the `"uri"` extra themselves, with a message. I keep the helper an instance method because `next` comes from `AppTest`, and it may well not be static. `camera` stays static as it is, and its doc comment is updated to say that it fails with a message.

In the OK path I also guard the folder check. `new File(output.getPath()).getParentFile()` returns null for a bare file name, so the BodyScanner comparison could itself throw. I hold the file in a local, assert that its parent is non-null with the uri in the message, and then compare the parent's name as before. `photo` gets the same file it got before. After the editor is set up, `image(editor.photo)` is checked for null before its sizes are read, since an editor that shows nothing should say so rather than crash. The final check keeps the same comparison, width greater than height. Its message reports the two intrinsic sizes, so a portrait or square result can be seen at once.

The cancelled test reads the next started intent into a local. It asserts that the local is non-null with a message: even the capture intent should be listed there, as the existing comment explains. Then it compares the action with a message. The trailing `assertNull` now reads the intent into a local as well, so the message can print what was started. This still calls `next` exactly twice, as before. The given-photo test does the same for its trailing null check, and the comment about no capture intent following stays true.

Here is an example. Suppose Stick2 starts nothing for a result. Today `camera` throws NullPointerException at `capture.intent`. With the new lines it fails with "Stick2 started no activity for a result, so no camera was asked for". Now suppose the editor loads an image whose intrinsic size comes out as 20 by 40. Today the last line of the first test fails with a bare AssertionError. With the new lines the failure reads "The editor shows a 20 x 40 image, not the landscape 40 x 20 photo written above".

A second example: Stick2 finishes after a cancel but also starts the editor. Today the final `assertNull(next(stick2))` fails with "expected null, but was:<Intent {...}>". That gives the intent but not the meaning. The new message says another activity was started after a cancelled camera, and then shows the intent.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. Nothing outside this class changes. `MediaScan`, the `@Before` setup, and the names of the tests and of `camera` stay as they are. When everything passes, each test asserts the same facts, plus the non-null guards, in the same order, so a passing run looks the same as before. Only failing runs change, and they now explain themselves.

@@ -25,6 +25,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +92,29 @@
     }
 
     /**
-     * Takes the intent Stick2 started for a result and fails the test unless it is the
-     * image-capture action.
+     * Takes the intent Stick2 started for a result and fails the test, with a message naming what
+     * was missing or wrong, unless it is the image-capture action.
      */
     private static ShadowActivity.IntentForResult camera(Stick2 stick2) {
         ShadowActivity.IntentForResult capture = shadowOf(stick2).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull("Stick2 started no activity for a result, so no camera was asked for", capture);
+        assertEquals("Stick2 started an activity for a result that is not the camera: " + capture.intent,
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         return capture;
+    }
+
+    /**
+     * Takes the next intent Stick2 started and fails the test, with a message, unless it names
+     * Stick1 as its component.
+     */
+    private Intent editIntent(Stick2 stick2) {
+        Intent edit = next(stick2);
+        assertNotNull("Stick2 started no activity, so no editor was opened", edit);
+        assertNotNull("Stick2 started an intent without a component instead of the editor: " + edit,
+                edit.getComponent());
+        assertEquals("Stick2 started the wrong activity as the editor",
+                Stick1.class.getName(), edit.getComponent().getClassName());
+        return edit;
     }
 
     @Test
@@ -107,33 +124,44 @@
         // Stick2 names the output file itself, and the test expects it inside a folder called
         // BodyScanner.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("BodyScanner", new File(output.getPath()).getParentFile().getName());
+        assertNotNull("The camera intent carries no EXTRA_OUTPUT uri", output);
+        File target = new File(output.getPath());
+        assertNotNull("The camera output has no parent folder: " + output, target.getParentFile());
+        assertEquals("The camera output is not inside the BodyScanner folder: " + output,
+                "BodyScanner", target.getParentFile().getName());
         // No camera app runs here, so the test writes a 40 x 20 JPEG at that path itself, which
         // gives the editor a landscape image to load.
-        photo(new File(output.getPath()), 40, 20);
+        photo(target, 40, 20);
 
         shadowOf(stick2).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(stick2.isFinishing());
+        assertTrue("Stick2 did not finish after the camera returned RESULT_OK", stick2.isFinishing());
         // RESULT_OK makes Stick2 hand the same output uri to Stick1 and finish.
-        Intent edit = next(stick2);
-        assertEquals(Stick1.class.getName(), edit.getComponent().getClassName());
-        assertEquals(output.toString(), edit.getStringExtra("uri"));
+        Intent edit = editIntent(stick2);
+        assertEquals("Stick2 did not hand the camera output uri to the editor",
+                output.toString(), edit.getStringExtra("uri"));
 
         Stick1 editor = Robolectric.buildActivity(Stick1.class, edit).setup().get();
         Drawable shown = image(editor.photo);
+        assertNotNull("The editor shows no image for " + output, shown);
         // Width over height shows that the editor loaded the 40 x 20 file written above.
-        assertTrue(shown.getIntrinsicWidth() > shown.getIntrinsicHeight());
+        assertTrue("The editor shows a " + shown.getIntrinsicWidth() + " x " + shown.getIntrinsicHeight()
+                        + " image, not the landscape 40 x 20 photo written above",
+                shown.getIntrinsicWidth() > shown.getIntrinsicHeight());
     }
 
     @Test
     public void cancelledCameraLeavesStick2() {
         Stick2 stick2 = Robolectric.buildActivity(Stick2.class).setup().get();
         shadowOf(stick2).receiveResult(camera(stick2).intent, Activity.RESULT_CANCELED, null);
-        assertTrue(stick2.isFinishing());
+        assertTrue("Stick2 did not finish after the camera was cancelled", stick2.isFinishing());
         // getNextStartedActivity also lists the capture intent that was started for a result.
         // Reading it here and then getting null shows that no editor was started.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next(stick2).getAction());
-        assertNull(next(stick2));
+        Intent started = next(stick2);
+        assertNotNull("Stick2 lists no started activity, not even the camera", started);
+        assertEquals("The first started activity is not the camera: " + started,
+                MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        Intent after = next(stick2);
+        assertNull("Stick2 started another activity after a cancelled camera: " + after, after);
     }
 
     @Test
@@ -141,10 +169,11 @@
         // With a uri extra Stick2 skips the camera, and the content: uri is passed on as a string.
         Intent given = new Intent().putExtra("uri", "content://media/external/images/media/3");
         Stick2 stick2 = Robolectric.buildActivity(Stick2.class, given).setup().get();
-        Intent edit = next(stick2);
-        assertEquals(Stick1.class.getName(), edit.getComponent().getClassName());
-        assertEquals("content://media/external/images/media/3", edit.getStringExtra("uri"));
+        Intent edit = editIntent(stick2);
+        assertEquals("Stick2 did not pass the given uri on to the editor",
+                "content://media/external/images/media/3", edit.getStringExtra("uri"));
         // Null here means no capture intent followed the editor's.
-        assertNull(next(stick2));
+        Intent after = next(stick2);
+        assertNull("Stick2 started another activity after the editor: " + after, after);
     }
 }
